The map chooser decides which apps to list only once, when the sheet is first built. If the same dialog is shown again after a map app was installed or removed, it lists the wrong apps: an entry hidden once never comes back. Tapping an app removed while the sheet was open still tries to launch it. The destination is also fixed at construction, so the dialog cannot be reused for another place. The sheet should always list what is installed right now, ignore taps on apps that are gone, and accept a new destination.

Today the constructor stores latitude, longitude, isRideNavi and coord_type. onCreate then inflates the layout, positions the window and calls initView, initClick and init in turn. init is the only place that looks at which apps are installed. For each of Gaode, Tencent and Baidu it sets the button and its divider to GONE when MapUtil reports the app missing. Nothing ever sets them back to VISIBLE.

A Dialog runs onCreate only once per instance, on its first show. A later show after dismiss skips it, so init does not run again. The show override exists but does nothing beyond super.show(). The visibility picked on the first show stays for the life of the instance. Anyone who keeps one SelectMapDialog and shows it several times gets a list that goes stale as soon as the device's apps change.

Take a first example. The dialog is built, shown while Gaode is not installed, and dismissed. init hides gaode_btn and gaode_line. The user installs Gaode and opens the sheet again from the same instance. Under the present lines, onCreate does not run and show only calls super.show(), so gaode_btn stays GONE and the user cannot pick the app they just installed. Under the new lines, show sees the views are ready and re-runs the check first. MapUtil.isGdMapInstalled() now returns true, so gaode_btn becomes VISIBLE and the divider gets back the visibility it had when inflated.

The second weakness is in onClick. It branches on the view id and calls MapUtil straight away. Take a second example: the sheet is open with Tencent listed, the user removes Tencent, returns and taps tencent_btn with isRideNavi false. The present code calls MapUtil.openTencentMap(mContext, latitude, longitude) for an app that is no longer there, and then dismisses. Whatever that launcher does with a missing app, probably a failed start or an error, is not what the user wanted. Under the new lines, onClick first asks whether the tapped app is still installed. It is not, so the entries are refreshed, tencent_btn and tencent_line go GONE, and the method returns without dismissing. The user can then pick another app or cancel.

The third gap is the destination. The coordinates and coord_type are private and set only in the constructor. isRideNavi is a public field and can already be changed, but there is no matching way to move the destination. Reusing one instance for another place is the case where stale visibility matters most, so I want a public setDestination that takes the same four values as the constructor. I leave the constructor's own assignments alone, so the existing call that builds a dialog with false and "gcj02" behaves as before.

For the refresh I replace init with refreshMapEntries. This method sets each entry both ways: the button VISIBLE and the divider back to its original visibility when the app is installed, both GONE when it is not. A small updateEntry helper does this per app, which keeps the three cases from repeating the same four lines. The order of the checks stays Gaode, Tencent, Baidu, as in init. I keep the comment about hiding the divider together with the button, extended to cover an entry coming back. It still holds that only cancel remains when none of the three apps is installed.

I do not want to restore dividers to a hard VISIBLE. I cannot be sure every divider in layout_select_map starts out visible; one of them may well be hidden in the layout so that no separator sits above cancel. So initView records gaode_line, tencent_line and baidu_line visibility right after looking the views up, before refreshMapEntries can touch them, and updateEntry restores exactly that value. For the buttons I use VISIBLE, since a map button is meant to be tapped and is probably visible in the layout.

The refresh hook is the show override, since it is already there and empty. Dialog.onStart would also run on every show and would not need a flag. Keeping it in show puts the behaviour next to the one override this class already uses to expose showing, and it runs before the window appears again, so the list never flashes stale. show can be called before onCreate has run: on the first show, super.show() is what triggers onCreate. At that point the button fields are still null. A boolean mViewsReady, set in onCreate after initView and initClick, guards against that. The first show therefore skips the early refresh and onCreate does it once, and later shows do it in show. I set the flag before calling refreshMapEntries in onCreate, though the order there does not matter.

The check in onClick needs a way to map a view id to its installed test. An isMapInstalled(int viewId) helper switches over baidu_btn, gaode_btn and tencent_btn and returns the matching MapUtil check, or false for any other id. onClick skips the check for cancel_btn, so cancel still just dismisses. Any other id would trigger a refresh and return, but only the four buttons have this listener. After the guard the switch runs on the stored id and each branch is unchanged: Baidu still ignores isRideNavi and passes coord_type, while Gaode and Tencent still pick the riding launcher when isRideNavi is true.

The one behaviour a user can notice in a single-show session is that a tap on a vanished app no longer dismisses the sheet. That makes the class header's "every choice, including cancel, dismisses the dialog" false, so I rewrite the header. It should also mention setDestination and say that the installed apps are checked again on each later show and before each launch. The sentence about initView, initClick and the visibility step running in order because each uses the fields the previous one set stays true, with init now named refreshMapEntries.

Edge cases. If none of the three apps is installed at a later show, all three entries go GONE and only cancel is left, as on a first show today. If an app is installed between two shows, its entry comes back on the second. The check in onClick calls MapUtil's installed check only for the tapped app, so a tap on an installed app costs one query. If the caller changes the destination between shows, nothing in the view depends on it, so no refresh is needed; the next tap simply reads the new fields.

Existing callers are unaffected. The fragment builds a fresh dialog each time and shows it, and its test reads that dialog back through the latest-dialog shadow. Neither depends on init by name, since it was private. On a fresh instance, show with mViewsReady false does exactly what it did before: super.show() runs onCreate, which hides the missing apps just as init did.

A test should pin down several things. On a fresh instance the first show hides the entries whose apps are missing, as today. After dismiss, once the installed state of one app changes, a second show of the same instance makes its button and divider appear or disappear to match. A tap on a button whose app is reported missing leaves the dialog showing and hides that entry, without calling the MapUtil launcher. Cancel always dismisses. After setDestination, the next tap hands the new coordinates, and for Baidu the new coord_type, to MapUtil. A divider that the layout inflates as hidden stays hidden when its app is present.

@@ -1,10 +1,13 @@
 /*
  * Offers a bottom sheet listing the map apps installed on the device. A tap hands the stored
  * destination to MapUtil to start navigation in the chosen app. The constructor keeps the
- * coordinates, the ride flag and the coordinate type. onCreate inflates and positions the window,
- * then looks up the views, wires the clicks and hides entries for missing apps, in that order
- * because each step uses the fields the previous one set. Every choice, including cancel,
- * dismisses the dialog.
+ * coordinates, the ride flag and the coordinate type, and setDestination replaces them so one
+ * instance can be shown again for another place. onCreate inflates and positions the window,
+ * then looks up the views, wires the clicks and shows only the entries for installed apps, in
+ * that order because each step uses the fields the previous one set. The installed apps are
+ * checked again on every later show and before each launch. Every choice, including cancel,
+ * dismisses the dialog, except a tap on an app that is no longer installed, which only hides
+ * that entry.
  */
 package com.brirevio.bqchble.dialog;
 
@@ -27,6 +30,17 @@
     private Context mContext = null;
     private Button baidu_btn, gaode_btn, tencent_btn, cancel_btn;
     private View gaode_line, tencent_line, baidu_line;
+
+    /**
+     * Visibility of each divider as inflated from the layout, restored when its app is listed
+     * again after having been hidden.
+     */
+    private int gaodeLineVisibility, tencentLineVisibility, baiduLineVisibility;
+
+    /**
+     * Set once onCreate has looked up the views; until then show() leaves the check to onCreate.
+     */
+    private boolean mViewsReady = false;
     private double latitude;
     private double longitude;
 
@@ -51,12 +65,30 @@
         this.coord_type = coord_type;
     }
 
+    /**
+     * Replaces the destination handed to the map apps, so the same dialog can be shown again for
+     * another place without building a new one. Takes effect on the next tap.
+     */
+    public void setDestination(double latitude, double longitude, boolean isRideNavi, String coord_type) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.isRideNavi = isRideNavi;
+        this.coord_type = coord_type;
+    }
+
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // An app may be removed while the sheet is open. Rather than hand the destination to an
+        // app that is gone, the entries are checked again and the sheet stays open.
+        if (id != R.id.cancel_btn && !isMapInstalled(id)) {
+            refreshMapEntries();
+            return;
+        }
         // One listener serves all four buttons, so the branch is picked from the clicked view's
         // id; the ids must match the ones looked up in initView.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.baidu_btn:
 
                 MapUtil.openBaiDuNavi(mContext,latitude,longitude,coord_type);
@@ -112,7 +144,8 @@
         setCancelable(true);
         initView();
         initClick();
-        init();
+        mViewsReady = true;
+        refreshMapEntries();
     }
 
     private void initView() {
@@ -123,6 +156,9 @@
         gaode_line = findViewById(R.id.gaode_line);
         tencent_line = findViewById(R.id.tencent_line);
         cancel_btn = findViewById(R.id.cancel_btn);
+        gaodeLineVisibility = gaode_line.getVisibility();
+        tencentLineVisibility = tencent_line.getVisibility();
+        baiduLineVisibility = baidu_line.getVisibility();
 
     }
 
@@ -140,29 +176,52 @@
     }
 
     /**
-     * 隐藏未安装的地图应用
-     */
-    private void init() {
-        // Each check hides both the app's button and its divider line so no stray separator is
-        // left; if none of the three apps is installed, only the cancel button remains.
-        if (!MapUtil.isGdMapInstalled()) {
-            gaode_btn.setVisibility(View.GONE);
-            gaode_line.setVisibility(View.GONE);
-        }
-        if (!MapUtil.isTencentMapInstalled()) {
-            tencent_btn.setVisibility(View.GONE);
-            tencent_line.setVisibility(View.GONE);
-        }
-        if(!MapUtil.isBaiduMapInstalled()){
-            baidu_btn.setVisibility(View.GONE);
-            baidu_line.setVisibility(View.GONE);
+     * Shows the entry of each installed map app and hides the others, together with their
+     * divider lines.
+     */
+    private void refreshMapEntries() {
+        // Each check sets both the app's button and its divider line so no stray separator is
+        // left; a hidden entry comes back when its app is installed again. If none of the three
+        // apps is installed, only the cancel button remains.
+        updateEntry(gaode_btn, gaode_line, gaodeLineVisibility, MapUtil.isGdMapInstalled());
+        updateEntry(tencent_btn, tencent_line, tencentLineVisibility, MapUtil.isTencentMapInstalled());
+        updateEntry(baidu_btn, baidu_line, baiduLineVisibility, MapUtil.isBaiduMapInstalled());
+    }
+
+    private void updateEntry(Button button, View line, int lineVisibility, boolean installed) {
+        if (installed) {
+            button.setVisibility(View.VISIBLE);
+            line.setVisibility(lineVisibility);
+        } else {
+            button.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the map app behind the given button is installed; false for any other view.
+     */
+    private boolean isMapInstalled(int viewId) {
+        switch (viewId) {
+            case R.id.baidu_btn:
+                return MapUtil.isBaiduMapInstalled();
+            case R.id.gaode_btn:
+                return MapUtil.isGdMapInstalled();
+            case R.id.tencent_btn:
+                return MapUtil.isTencentMapInstalled();
+            default:
+                return false;
         }
     }
 
 
     @Override
     public void show() {
-
+        // onCreate runs only on the first show; every later show checks the installed apps again
+        // before the sheet appears.
+        if (mViewsReady) {
+            refreshMapEntries();
+        }
         super.show();
     }
 }
